A view model's subscriptions can only be ended by clearing the model. `subscribe()` can be called again on a live model, for instance when the screen using it is rebuilt, but the second call stacks a new set on top of the first, so every event is then handled twice.

We want a way to end everything bound to a live model so far, both AutoDispose subscriptions and those made with `DisposingObserver`, and a way to replace them with a fresh set. The model must stay usable afterwards. Models that never ask for this should behave exactly as today.

`BaseViewModel` knows one end point for a subscription, the clearing of the model. `requestScope()` returns whatever `LifecycleScopes.resolveScopeFromLifecycle(this)` resolves, and the mapping from CREATED to CLEARED means such a scope completes only when CLEARED arrives. The older path has the same horizon: `DisposingObserver.onSubscribe` adds its disposable to `compositeDisposable`, and by the header comment that composite is disposed in `onCleared`. Nothing in between lets a live model let go of what it has bound.

That matters because `subscribe()` is a public, open method with no notion of having run before. `SpeakViewModel` overrides it, and other models probably do too, with whatever screen owns them calling it. A view model is designed to outlive its view, so a rebuilt view that calls `subscribe()` again on the same instance is a natural situation. The base class then offers no clean answer: skip the call, or accept duplicates.

Take a model whose `subscribe()` binds one source through AutoDispose and another through a `DisposingObserver`. Under the present lines, two calls leave two live AutoDispose subscriptions on the first source and two disposables in `compositeDisposable`. One item from either source runs its handler twice, and this lasts until the model is cleared. With the new lines, calling `subscribe()` once and then `resubscribe()` ends the first pair before the second is made, so the composite holds one disposable and one item is handled once.

The obvious place to express this would be a third `ViewModelEvent`, but I don't want to touch that enum. It is public, so a `when` over it elsewhere could stop being exhaustive. It would also misdescribe things: ending subscriptions is not a stage in the model's life, since the model goes back to exactly where it was. Pushing CLEARED early is worse, because a later binding would then hit the `LifecycleEndedException` branch. So the lifecycle events stay as they are and a separate signal sits beside them, a `PublishSubject<Unit>` called `subscriptionsEnded`.

The type of subject is important. A `BehaviorSubject` would replay the last signal to each new scope, so everything bound after the first `endSubscriptions()` would be ended immediately. A `PublishSubject` keeps no past value, so a scope requested afterwards waits for the next call. `requestScope()` then combines the two ends with `Completable.ambArray`: whichever of CLEARED or the next signal comes first completes the scope, and the losing side is disposed, so no observer lingers on the subject once a scope has finished.

A binding on a model that is already cleared has to keep failing as it does now. The lifecycle scope is still resolved while `requestScope()` runs, as an argument to `ambArray`, so an exception thrown by that resolution still leaves `requestScope()` directly, before the combined completable exists. For a model where `endSubscriptions()` is never called, the subject never emits, and the lifecycle side alone decides when the scope ends, which is the current behaviour.

For the composite, `endSubscriptions()` uses `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, which would silently kill every `DisposingObserver` made after the call. `clear()` disposes what is inside and leaves the container open. I keep the order the header describes for `onCleared`, AutoDispose scopes first and the composite second, so the two ways of ending agree. Calling `endSubscriptions()` with nothing bound, or twice in a row, does nothing harmful.

I considered making `subscribe()` itself end the previous set. It can't be done reliably in the base class, since the method is open and an override need not call super. It would also change the result for any model that deliberately calls it more than once. A separate `resubscribe()`, which ends the old set and then calls `subscribe()`, leaves the choice to the caller and works with existing overrides untouched. I also add a comment on `subscribe()` saying that repeated calls accumulate, because that is easy to miss from its signature.

There is a limit to be honest about: `endSubscriptions()` ends everything bound so far, including subscriptions a model makes outside `subscribe()`, for instance in an initialiser. `resubscribe()` does not bring those back, so the comment on it says so. A model with such subscriptions should move them into `subscribe()` or not use the new call. State that an override sets up by other means, such as a listener registered by hand, is not covered either. The two new method names are public on a base class, so it still has to be checked that no subclass already declares them.

A test should bind a `PublishSubject` both ways on a small concrete model, call `endSubscriptions()`, and assert that neither source has observers left. It should then bind again and assert that items arrive, which pins down both the non-replaying subject and the use of `clear()`. A second case calls `subscribe()` followed by `resubscribe()` and expects one delivery per item. A third leaves the new calls alone and checks that a scope still completes on clearing, and that binding after clearing still fails with `LifecycleEndedException`.

@@ -2,6 +2,9 @@
  * Gives view models an AutoDispose scope tied to their own clearing. A BehaviorSubject starts at
  * CREATED, and onCleared pushes CLEARED into it, which ends subscriptions bound to this scope. It
  * then disposes compositeDisposable, which holds what the older DisposingObserver registered.
+ *
+ * endSubscriptions ends both kinds earlier, while the model lives on, and resubscribe replaces them
+ * with a fresh set. Neither touches the lifecycle events: the model stays at CREATED.
  */
 package com.baijiayun.liveuibase.base
 
@@ -12,12 +15,14 @@
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * desc : 统一 viewModel 基类
@@ -30,8 +35,8 @@
 
     companion object {
         /**
-         * Binding while CREATED waits for CLEARED; binding once CLEARED throws
-         * LifecycleEndedException.
+         * Binding while CREATED waits for CLEARED, unless endSubscriptions ends the scope sooner
+         * (see requestScope); binding once CLEARED throws LifecycleEndedException.
          */
         private val CORRESPONDING_EVENTS =
             CorrespondingEventsFunction<ViewModelEvent> { event ->
@@ -44,6 +49,10 @@
 
     private val lifecycleEvents: BehaviorSubject<ViewModelEvent> =
         BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+
+    // Emits each time endSubscriptions is called. It keeps no past value, so a scope requested
+    // afterwards waits for the next call instead of ending on an old one.
+    private val subscriptionsEnded: PublishSubject<Unit> = PublishSubject.create()
     protected val compositeDisposable = CompositeDisposable()
     val showToastMessage: MutableLiveData<Int> = MutableLiveData()
 
@@ -69,13 +78,41 @@
     }
 
     override fun requestScope(): CompletableSource {
-        // Uses peekLifecycle and correspondingEvents: the scope completes when CLEARED arrives, or
-        // fails at once if the model is already cleared.
-        return LifecycleScopes.resolveScopeFromLifecycle(this)
+        // Uses peekLifecycle and correspondingEvents: fails at once if the model is already
+        // cleared. Otherwise the scope completes on whichever comes first, CLEARED or the next
+        // endSubscriptions.
+        return Completable.ambArray(
+            LifecycleScopes.resolveScopeFromLifecycle(this),
+            subscriptionsEnded.firstElement().ignoreElement()
+        )
     }
 
+    /**
+     * Sets up the subscriptions of this model. Calling it again adds to those already running;
+     * use [resubscribe] to replace them.
+     */
     open fun subscribe() {
 
+    }
+
+    /**
+     * Ends every subscription bound to this model so far, whether through AutoDispose or
+     * DisposingObserver. The model stays usable, and later subscriptions work as before.
+     */
+    fun endSubscriptions() {
+        // Same order as onCleared: AutoDispose scopes end first, then the composite. It is cleared
+        // and not disposed, because a disposed composite refuses whatever is added later.
+        subscriptionsEnded.onNext(Unit)
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the running subscriptions and calls [subscribe] for a fresh set. Subscriptions made
+     * outside [subscribe] are ended too and do not come back.
+     */
+    fun resubscribe() {
+        endSubscriptions()
+        subscribe()
     }
 
 
@@ -83,8 +120,8 @@
     abstract inner class DisposingObserver<T> : Observer<T> {
         @CallSuper
         override fun onSubscribe(disposable: Disposable) {
-            // Tracking the disposable here lets onCleared dispose it, so overriders must call
-            // super, as @CallSuper marks.
+            // Tracking the disposable here lets endSubscriptions and onCleared dispose it, so
+            // overriders must call super, as @CallSuper marks.
             compositeDisposable.add(disposable)
         }
 
